Callers of requestUserinfo cannot tell whether the profile actually loaded. A failed request is only written to the log. The edit, cash and sign-award screens have to rely on an EventBus event that may never come.

On success, the user data is broadcast before the user id and phone number are saved. Listeners that read those preferences straight away can see stale values. A code 0 reply with no user data still posts an event carrying null.

Callers should be able to learn the outcome of a request. Listeners should only be notified once the data is saved and actually present. Existing callers must keep working unchanged.

Today requestUserinfo subscribes to the API and does three things on a code 0 reply, in this order. It logs "RequestUserinfo onSuccess", posts a UserInfoHolder on EventBus, and then writes GHYB_UID and GHYB_PHONE through SpUtils.put. A reply that is null or has a code other than 0 only produces the log line "RequestUserinfo error: code!=0 or dataBean is null". A transport failure only produces an AppLog.error. The Disposable passed to onSubscribe is ignored. Nothing flows back to whoever asked for the request.

The comments already name two of the weaknesses. The first is ordering. A subscriber to UserInfoHolder that reads GHYB_UID or GHYB_PHONE in its handler may read the previous account's values, because they are written only after the post. The second is the null-data case. A code 0 reply whose data is null still posts new UserInfoHolder(null). The following getId call then throws, the catch swallows it, and nothing is stored. Every subscriber receives a holder it has to defend against, and the request looks neither successful nor failed.

The third gap is the one that matters most for callers. Many screens and models call requestUserinfo after an action, usually passing UserUtils.getToken(). Examples are the edit-user and cash models, the sign-award presenter, and UserFragment. None of them can show an error or stop a spinner when the request fails, because failure never leaves this class. I want an optional result callback per call.

I keep EventBus as the broadcast for everyone who just wants fresh user data, and I add a small nested UserinfoCallback interface with onUserinfoLoaded and onUserinfoFailed. I considered posting a separate failure event on EventBus instead. That would reach every listener for every caller's request, and a screen could not tell whose request failed. A per-call callback is scoped to the caller that asked, which is what these screens need.

Compatibility comes from keeping requestUserinfo(String token) with its exact signature and having it delegate to the new two-argument form with a null callback. Every existing call keeps compiling and behaves as before, apart from the two deliberate fixes. The callback parameter is declared final because the anonymous ApiSubscriber captures it.

The onSuccess body is restructured. Inside the try it decides the outcome and stores the preferences: an error text for a null or non-zero reply, a separate "data is null" text for a missing payload, and otherwise the two SpUtils.put calls. Any exception there becomes a failure, carrying its message. Only after the try does it log, post the UserInfoHolder and call the callback. Keeping the callback outside the try matters. An exception thrown by a caller's onUserinfoLoaded must not be caught here and then reported back to the same caller as onUserinfoFailed. For the non-zero case the error text is built so the log still reads exactly "RequestUserinfo error: code!=0 or dataBean is null". The success log keeps its text but now comes after the data is stored. onFailure keeps its AppLog.error and additionally hands e.getMessage() to the callback when one is given.

Take a reply with code 0 whose data has an id and mobile. Under the present lines, subscribers get the holder while GHYB_UID still holds whatever was there before, and the new id is written afterwards. Under the new lines, GHYB_UID and GHYB_PHONE are written first, then the holder is posted, then onUserinfoLoaded receives the same entity. Now take a reply with code 0 and null data. Today it posts UserInfoHolder(null), an exception is swallowed, and nothing else happens. With the change it logs "RequestUserinfo error: data is null", posts nothing, and the callback receives onUserinfoFailed("data is null").

Some edge cases remain. If SpUtils.put throws, the user is treated as not loaded: no event is posted and the callback gets the exception message, which may itself be null. A null callback is checked at each use. Apart from the new ordering, one change an EventBus subscriber can notice is that a holder with null data is no longer posted; from what I know of the program, subscribers probably treat that case as useless anyway. The header comment must be updated, because it currently says the data is broadcast and then stored. The old inline comments about posting null and about stale preferences become false and go away.

A test should pin down four things. With a code 0 reply, both preferences are set before the EventBus subscriber runs, and onUserinfoLoaded receives the entity. A null payload produces no post and one onUserinfoFailed. A non-zero code produces the unchanged log text and a failure callback. The one-argument overload still works without a callback. It would also be worth asserting that a callback throwing from onUserinfoLoaded is not followed by onUserinfoFailed.

@@ -1,9 +1,10 @@
 /*
  * Reads the login token from shared preferences through SpUtils and fetches the current user's
  * profile. getToken and isLoggedIn both read the stored token, with an empty default.
- * requestUserinfo calls the API, and on a code 0 reply it broadcasts the user data through
- * EventBus and stores the user id and mobile number in preferences. The other singletons in this
- * package lock on this class and get their token here.
+ * requestUserinfo calls the API, and on a code 0 reply that carries user data it first stores the
+ * user id and mobile number in preferences and then broadcasts the user data through EventBus.
+ * A caller may pass a UserinfoCallback to learn whether its own request loaded the user or
+ * failed. The other singletons in this package lock on this class and get their token here.
  */
 package app.util2;
 
@@ -37,6 +38,15 @@
         return instance;
     }
 
+    /**
+     * Told the outcome of one requestUserinfo call, on the thread the API reply is delivered on.
+     */
+    public interface UserinfoCallback {
+        void onUserinfoLoaded(UserinfoEntity userinfo);
+
+        void onUserinfoFailed(String message);
+    }
+
     public static String getToken() {
         // An empty default is passed, so an empty string means no saved token.
         return (String) SpUtils.get(BaseApplication.getContext(), "token", "");
@@ -48,6 +58,10 @@
     }
 
     public void requestUserinfo(String token) {
+        requestUserinfo(token, null);
+    }
+
+    public void requestUserinfo(String token, final UserinfoCallback callback) {
         ApiClient.getInstance().getUserInfo(token).subscribe(new ApiSubscriber<DataEntity<UserinfoEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -57,25 +71,44 @@
             @Override
             public void onFailure(ApiException e) {
                 AppLog.error("RequestUtils", "RequestUserinfo error:" + e.getMessage());
+                if(callback != null) {
+                    callback.onUserinfoFailed(e.getMessage());
+                }
             }
 
             @Override
             public void onSuccess(DataEntity<UserinfoEntity> dataBean) {
-                // The catch also covers a response whose data is null. In that case the holder is
-                // still posted with null, getId then throws, and nothing is stored.
+                UserinfoEntity userinfo = null;
+                String error = null;
                 try {
-                    if(dataBean != null && dataBean.getCode() == 0) {
-                        AppLog.info("RequestUtils", "RequestUserinfo onSuccess");
-                        // Listeners are told before the id and phone are stored, so a listener
-                        // that reads those preferences straight away may still see the old values.
-                        EventBus.getDefault().post(new UserInfoHolder(dataBean.getData()));
-                        SpUtils.put(BaseApplication.getContext(), "GHYB_UID", dataBean.getData().getId());
-                        SpUtils.put(BaseApplication.getContext(), "GHYB_PHONE", dataBean.getData().getMobile());
+                    if(dataBean == null || dataBean.getCode() != 0) {
+                        error = "code!=0 or dataBean is null";
+                    }else if(dataBean.getData() == null) {
+                        error = "data is null";
                     }else{
-                        AppLog.info("RequestUtils", "RequestUserinfo error: code!=0 or dataBean is null");
+                        // Store first, so listeners reading these preferences see the new values.
+                        userinfo = dataBean.getData();
+                        SpUtils.put(BaseApplication.getContext(), "GHYB_UID", userinfo.getId());
+                        SpUtils.put(BaseApplication.getContext(), "GHYB_PHONE", userinfo.getMobile());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    userinfo = null;
+                    error = e.getMessage();
+                }
+                // Listeners and the callback run outside the try, so their own exceptions are
+                // not reported back as a failed request.
+                if(userinfo == null) {
+                    AppLog.info("RequestUtils", "RequestUserinfo error: " + error);
+                    if(callback != null) {
+                        callback.onUserinfoFailed(error);
+                    }
+                    return;
+                }
+                AppLog.info("RequestUtils", "RequestUserinfo onSuccess");
+                EventBus.getDefault().post(new UserInfoHolder(userinfo));
+                if(callback != null) {
+                    callback.onUserinfoLoaded(userinfo);
                 }
             }
         });
